Every endpoint path in the project service begins with a slash, so Retrofit resolves it against the host root and drops any path in the configured base URL. Requests should reach AppService under the base URL, so that a server deployed under a context path keeps working.

Each method is declared as `@POST("/AppService?action=...")`. Retrofit resolves the relative URL in the annotation against the base URL. A value starting with "/" is an absolute path reference, so it replaces the base URL's whole path instead of being appended to it. With a base URL of http://host:8080/ticwr/, `getProjectDetail` goes to http://host:8080/AppService?action=projectDetail, and the "ticwr/" segment is silently lost. The call only works when the service happens to sit at the host root. Nothing in this interface needs to override the base path, so the leading slash is a latent fault rather than a choice.

The fix is to make every path relative: "AppService?action=...". Retrofit's builder already insists that a base URL ends with "/", so appending is well defined. In the example above, the same call then goes to http://host:8080/ticwr/AppService?action=projectDetail. With a root base URL such as http://host:8080/, the old and new forms both give http://host:8080/AppService?action=projectDetail, so root deployments are unaffected. One alternative is to keep the slash and write the context path into every annotation. That would hard-code one deployment into the API definition and make the base URL meaningless. The relative form keeps deployment in the one place that configures it.

The change has to cover all ten methods, including the field-less `getCensusUnitProjects`. A mix would send some calls under the context path and others at the root, which is worse than either consistent state. The query string carrying the action stays as it is, and so do field names, argument order and return types, so every call in RetrofitClient compiles and behaves the same apart from the resolved path. The header comment about one endpoint with the action in the query string stays true. The base URL that RetrofitClient configures probably still has to be checked to confirm it ends in "/" and names the intended path.

A test should start a mock web server and build the service with a base URL that has a path segment, such as "/ticwr/". It should then call each method and assert that the recorded request path is "/ticwr/AppService?action=<name>". A second case with a root base URL should confirm that the path stays "/AppService?action=<name>".

@@ -32,11 +32,11 @@
     /**
      * Takes no fields, so the body is empty.
      */
-    @POST("/AppService?action=censusUnitProject")
+    @POST("AppService?action=censusUnitProject")
     Observable<ApiResponse<PagedResult<UnitTreeItem>>> getCensusUnitProjects();
 
     @FormUrlEncoded
-    @POST("/AppService?action=projectDetail")
+    @POST("AppService?action=projectDetail")
     Observable<ApiResponse<ProjectDetail>> getProjectDetail(@Field("eafId") String eafId);
 
     /**
@@ -44,13 +44,13 @@
      * each action needs its own field name for the same id.
      */
     @FormUrlEncoded
-    @POST("/AppService?action=statisticsOfProject")
+    @POST("AppService?action=statisticsOfProject")
     Observable<ApiResponse<AttendanceSalaryReport>> getProjectStatistics(
             @Field("cwr_prjid") String projectId
     );
 
     @FormUrlEncoded
-    @POST("/AppService?action=queryProjUnits")
+    @POST("AppService?action=queryProjUnits")
     Observable<ApiResponse<ArrayList<CompanyOption>>> getProjectUnits(
             @Field("cwr_prjid") String projectId
     );
@@ -60,7 +60,7 @@
      * Retrofit leaves out any Field whose value is null, so a null filter is simply not sent.
      */
     @FormUrlEncoded
-    @POST("/AppService?action=prjList")
+    @POST("AppService?action=prjList")
     Observable<ApiResponse<PagedResult<Project>>> getProjectList(
             @Field("rows") int rows,
             @Field("page") int page,
@@ -76,7 +76,7 @@
      * strings for its start and end.
      */
     @FormUrlEncoded
-    @POST("/AppService?action=prjSalaryList")
+    @POST("AppService?action=prjSalaryList")
     Observable<ApiResponse<PagedResult<MonthlySalary>>> getProjectSalaries(
             @Field("rows") int rows,
             @Field("page") int page,
@@ -92,7 +92,7 @@
      * Takes no rows or page fields; passMonth selects the month.
      */
     @FormUrlEncoded
-    @POST("/AppService?action=prjAtteList")
+    @POST("AppService?action=prjAtteList")
     Observable<ApiResponse<AttendanceReport>> getProjectAttendance(
             @Field("prjId") String projectId,
             @Field("comId") String comId,
@@ -100,7 +100,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/AppService?action=attendanceOfUser")
+    @POST("AppService?action=attendanceOfUser")
     Observable<ApiResponse<AttendanceSummary>> getUserAttendance(
             @Field("cwr_userid") String userId,
             @Field("cwr_prjid") String projectId,
@@ -113,7 +113,7 @@
      * first.
      */
     @FormUrlEncoded
-    @POST("/AppService?action=salaryOfUser")
+    @POST("AppService?action=salaryOfUser")
     Observable<ApiResponse<ArrayList<MonthlyAttendance>>> getUserSalaries(
             @Field("cwr_prjid") String projectId,
             @Field("cwr_comid") String comId,
@@ -126,7 +126,7 @@
      * Returns a plain ArrayList rather than a PagedResult; RetrofitClient passes 10 rows.
      */
     @FormUrlEncoded
-    @POST("/AppService?action=queryProjPersons")
+    @POST("AppService?action=queryProjPersons")
     Observable<ApiResponse<ArrayList<Personnel>>> getProjectPersonnel(
             @Field("rows") int rows,
             @Field("page") int page,
